Typed search text can only be set on the main thread. Text produced off the main thread, such as from speech recognition or a background lookup, has no safe way into the search field. The view model should accept typed text from any thread.

Today the only way to change the typed text is setTypedText. It copies the CharSequence to a String and stores it with MutableLiveData.setValue. The comment beside it already says this must happen on the main thread. LiveData enforces that rule: a call from a worker thread throws instead of storing the text. Every caller that gets text off the main thread has to hop back to the main thread itself before calling in. The data-binding code drives setTypedText from a UI callback, so that path is fine. A second, thread-safe entry point is what is missing.

I want a separate posting method, not a change to setTypedText. Switching setTypedText to postValue would make it asynchronous for the binding callback. getTypedText().getValue() would then lag one main-loop turn behind the field, which could confuse the two-way binding. Keeping both methods leaves the main-thread path exactly as it is. The new method mirrors it: the same parameter check, the same copy to a String, but MutableLiveData.postValue. I only do this for the typed-text channel. It is the one backed by a plain MutableLiveData, and the LiveEvent channels are fired from UI actions anyway.

postValue has two behaviours worth stating where the method lives. Observers receive the value later on the main thread. If several posts arrive before that dispatch, only the last is delivered. For example, posting "ab" and then "abc" in quick succession from a worker gives observers "abc" only. Calling setTypedText("abc") from the same worker throws today and still does. Posting may also be the first touch of the typed-text holder, on a background thread. The holder lazy is probably created in the synchronized default mode, so that should be safe, but it still has to be checked.

The comment next to setTypedText should point to the new method, and the class comment should mention that typed text can be posted. A test should post from a background thread and assert the observed value. It should also post twice before the main looper runs and assert that only the second value arrives.

@@ -3,8 +3,8 @@
  * selection. Each channel has two Lazy fields. The holder Lazy builds the writable source through
  * a factory singleton. The second Lazy, through an inner Init class, returns that same source
  * typed as read-only LiveData for observers. The public setters and trigger methods write to the
- * source through the private getters. Typed text is a MutableLiveData and keeps its last value;
- * the other channels are LiveEvent instances.
+ * source through the private getters. Typed text is a MutableLiveData and keeps its last value,
+ * and it can also be posted from a background thread; the other channels are LiveEvent instances.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.viewmodel;
 
@@ -88,8 +88,18 @@
     Intrinsics.checkParameterIsNotNull(text, "text");
 
     // Stores a String rather than the caller's CharSequence, so later edits to a mutable text do
-    // not reach the stored value. MutableLiveData.setValue must be called on the main thread.
+    // not reach the stored value. MutableLiveData.setValue must be called on the main thread;
+    // use postTypedText from other threads.
     getTypedTextSource().setValue(text.toString());
+  }
+
+  public final void postTypedText(final CharSequence text) {
+    Intrinsics.checkParameterIsNotNull(text, "text");
+
+    // Same copy to a String as setTypedText, but safe to call from any thread. The value reaches
+    // observers later on the main thread, and when several posts arrive before that only the
+    // last one is delivered.
+    getTypedTextSource().postValue(text.toString());
   }
 
   public final void triggerBack() {
